The PolicyURIs attribute can only be read or replaced as a whole list. A caller who wants to attach one more policy URI, or drop one, has to fetch the list, copy it into a mutable list, change it and write all of it back. Removing the last URI that way leaves an empty PolicyURIs="" attribute on the element instead of no attribute. The element should support appending a single URI and removing a single URI in place, plus a quick count. Removing the final URI should drop the attribute entirely.

Today the class offers get, xget, isSet, set, xset and unset for the list-valued PolicyURIs attribute. Every accessor takes the monitor() lock and calls check_orphaned(), then looks the attribute up by POLICY_URIS_QNAME. getPolicyURIs hands back whatever target.getListValue() returns. setPolicyURIs finds or creates the attribute and calls setListValue with the caller's list. There is nothing between "whole list" and "no attribute".

That gap matters because a policy URI list is usually built up one reference at a time. Say an element carries PolicyURIs="urn:a urn:b" and code wants to add urn:c. It has to call getPolicyURIs, probably copy the result because the list value from the store is likely not meant to be mutated, append, and call setPolicyURIs. Those are two separate locked sections. Another thread holding the same monitor could change the attribute between the read and the write, and that change would be lost. An append done inside one synchronized block does not have that window.

Removal has a sharper problem. If a caller removes urn:a from a one-element list by hand and writes the empty list back, setPolicyURIs finds the attribute and calls setListValue with an empty list. The attribute stays and serialises as an empty PolicyURIs value. isSetPolicyURIs then still reports true, even though no policy is referenced. The caller has to notice the empty case and call unsetPolicyURIs instead. A single-URI removal that drops the attribute when the list empties puts that rule in one place.

So I am adding three methods that work on individual URIs. addPolicyURI(String) appends one URI. removePolicyURI(String) removes one and reports whether anything was removed. sizeOfPolicyURIs() returns how many URIs are currently present, and 0 when the attribute is absent. They follow the existing accessor pattern exactly: synchronized on monitor(), check_orphaned(), find_attribute_user with POLICY_URIS_QNAME, and add_attribute_user only when the lookup found nothing. That way the "never a second PolicyURIs attribute" guarantee from the header comment still holds. The only new dependency is java.util.ArrayList for the mutable working copy, so that import joins the existing java.util.List import.

I considered changing setPolicyURIs so that an empty list unsets the attribute. That would alter what existing callers get today, though. Someone may deliberately write an empty list, and the current contract is "setters create or overwrite". I leave setPolicyURIs alone and put the drop-when-empty rule only in the new removal method, where no existing caller relies on anything.

I also considered going through the TPolicyURIs typed view for the new methods. The plain-List path is simpler, because the store already converts list text into Java values for getListValue and back for setListValue. The existing setPolicyURIs uses exactly that route, so the new methods use SimpleValue too.

For addPolicyURI, the method builds a new ArrayList. When the attribute exists it copies the current list value into it, guarding against a null list. When it does not exist, it creates the attribute and starts from an empty copy. It then appends the URI and writes the list back with setListValue. I do not de-duplicate. setPolicyURIs accepts duplicates today, and silently ignoring an add would be surprising. removePolicyURI mirrors ArrayList.remove, so it drops only the first equal entry. With the attribute "urn:a urn:b", addPolicyURI("urn:c") yields a three-element list [urn:a, urn:b, urn:c]. Before, the same result needed the read, copy and write sequence.

For removePolicyURI, an absent attribute returns false immediately and creates nothing. Otherwise the method copies the list and calls remove. If nothing matched it returns false and leaves the store untouched, so it does not rewrite the attribute just to echo it. If the copy is now empty it calls remove_attribute, just as unsetPolicyURIs does. Otherwise it writes the shortened list back. With [urn:a, urn:b], removing urn:b leaves [urn:a] and returns true. With [urn:a], removing urn:a removes the attribute, so isSetPolicyURIs turns false and both getters return null. Removing urn:z from either list returns false and changes nothing.

Two comments need mending. The file header says only setters create or overwrite the attribute, so it gains a sentence about appending and removing single URIs and about the last removal dropping the attribute. The comment in unsetPolicyURIs claims the getters return null "until a setter recreates the attribute". addPolicyURI can now recreate it as well, so that sentence has to name it too.

Tests should pin down a few behaviours. addPolicyURI on an element without the attribute creates exactly one PolicyURIs attribute holding one URI, and a second add grows it to two. sizeOfPolicyURIs returns 0 when unset and tracks the count after adds and removes. removePolicyURI returns false for an unknown URI and for an absent attribute without creating one. Removing the only URI leaves isSetPolicyURIs false, not an empty attribute. With duplicates such as [urn:a, urn:a], removing urn:a once leaves one urn:a. All of these run on a freshly parsed or newly created element, and an orphaned element should still fail in check_orphaned before touching the store, just like the existing accessors.

@@ -4,10 +4,12 @@
  * detached object fails before the store is touched. It then looks up the attribute by
  * POLICY_URIS_QNAME. Getters return null when the attribute is absent. Setters create the
  * attribute on first use and overwrite it afterwards, so repeated sets never add a second
- * PolicyURIs attribute.
+ * PolicyURIs attribute. Single URIs can also be appended or removed in place under the same lock;
+ * removing the last URI drops the attribute instead of leaving an empty list behind.
  */
 package org.xmlsoap.schemas.ws.x2002.x12.policy.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -39,6 +41,22 @@
             // getListValue splits the attribute's list text into items, so an attribute holding
             // two URIs yields a two-element List.
             return target.getListValue();
+        }
+    }
+    
+    /**
+     * Returns how many URIs the PolicyURIs attribute holds, or 0 when the attribute is absent.
+     */
+    public int sizeOfPolicyURIs() {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue)get_store().find_attribute_user(POLICY_URIS_QNAME);
+            if (target == null) {
+                return 0;
+            }
+            List uris = target.getListValue();
+            return uris == null ? 0 : uris.size();
         }
     }
     
@@ -76,6 +94,28 @@
         }
     }
     
+    /**
+     * Appends one URI to the PolicyURIs attribute, creating the attribute when it is absent.
+     */
+    public void addPolicyURI(String policyURI) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue)get_store().find_attribute_user(POLICY_URIS_QNAME);
+            List uris = new ArrayList();
+            if (target == null) {
+                target = (SimpleValue)get_store().add_attribute_user(POLICY_URIS_QNAME);
+            } else {
+                List current = target.getListValue();
+                if (current != null) {
+                    uris.addAll(current);
+                }
+            }
+            uris.add(policyURI);
+            target.setListValue(uris);
+        }
+    }
+    
     public void xsetPolicyURIs(TPolicyURIs policyURIs) {
         synchronized (monitor()) {
             check_orphaned();
@@ -94,8 +134,37 @@
         synchronized (monitor()) {
             check_orphaned();
             // After removal, isSetPolicyURIs reports false and both getters return null until a
-            // setter recreates the attribute.
+            // setter or addPolicyURI recreates the attribute.
             get_store().remove_attribute(POLICY_URIS_QNAME);
+        }
+    }
+    
+    /**
+     * Removes the first occurrence of the given URI and returns true, or returns false when the
+     * attribute is absent or does not hold it. Removing the last URI removes the attribute.
+     */
+    public boolean removePolicyURI(String policyURI) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue)get_store().find_attribute_user(POLICY_URIS_QNAME);
+            if (target == null) {
+                return false;
+            }
+            List uris = new ArrayList();
+            List current = target.getListValue();
+            if (current != null) {
+                uris.addAll(current);
+            }
+            if (!uris.remove(policyURI)) {
+                return false;
+            }
+            if (uris.isEmpty()) {
+                get_store().remove_attribute(POLICY_URIS_QNAME);
+            } else {
+                target.setListValue(uris);
+            }
+            return true;
         }
     }
 
